Every pending row in the join request list offers the agree and reject buttons, whoever is looking at it. A screen that only wants to show requests and invitations to someone who does not decide on them cannot use the list without offering a choice that is not theirs. Let a screen ask for a view-only list. Pending rows there should read 待处理 in the place where decided rows show their result, with no buttons to act on. Screens that do not ask for this must look and behave exactly as they do today.

The adapter decides what a row offers purely from the apply status. Status 1 shows `viewBtn` with 已同意, status 2 shows it with 已拒绝, and status 0 makes `applyOpts` visible, which going by the header comment holds the agree and reject buttons. Nothing in that chain knows who is viewing, and the only constructor takes a context and a list, so a screen has no way to say that its user merely follows the requests.

The need is therefore a per-screen choice, not a per-row one. Whether the viewer may decide is not something I can read off the status, and I don't want to guess it from the item. I make it a third constructor argument, `canReview`, kept in a final field. The existing two-argument constructor delegates with `true`. `JoinApplyActivity` builds the adapter with `JoinApplyAdapter(this, mDataList)`, so it keeps compiling and keeps its buttons.

I considered a setter instead. It would let a screen flip the mode after rows are already bound, and then the adapter would have to rebind them to stay truthful. Nothing here calls for switching while the list is on screen, and a value fixed at construction means every row of one adapter follows the same rule. A screen that learns the viewer's role late can build its adapter once it knows.

Simply hiding the buttons would be the smallest step, but it leaves a poor row. With both `viewBtn` and `applyOpts` gone, a pending request would look the same as one with an unknown status, since any value other than 0, 1 or 2 already leaves both hidden. A reader should be able to tell that the request is still open. So the view-only pending row uses the same label button as the decided rows, with the text 待处理. I choose that wording over something about review because the list carries both applications and invitations, and it reads correctly for either.

That gives three cases which each make `viewBtn` visible and set its text. I move this pair into a small private helper, `showOutcomeLabel`, so the status chain only states which label belongs to which case. The two existing labels keep their texts, and the order of the status checks stays as it is.

Take an item with status 0. Today it ends with `applyOpts` visible and `viewBtn` gone, whichever screen shows it. With `canReview` true the result is identical. With `canReview` false, `applyOpts` stays gone and `viewBtn` is visible reading 待处理. An item with status 1 gives 已同意 in both modes, and an item with status 3 still shows neither view. Recycling needs no extra care: both views are set to gone before the chain runs, so a holder that last showed a label starts clean for its next item.

The click wiring follows the same choice. The root is still bound with its position in both modes, because opening a request is just as useful to someone who only reads. `rejectBtn` and `agreeBtn` are bound only when `canReview` is true, as they are never offered otherwise. This is a matter of what the list presents; whether a decision is accepted is probably settled where the request is handled, and I leave that alone. The header comment says that pending rows show the buttons and that both buttons always get wired, which would no longer hold for every adapter, so it has to describe the view-only case too.

A test should bind one item of each status in both modes and check the visibility of `viewBtn` and `applyOpts` together with the label text. The pending view-only row is the new result, and the two-argument constructor deserves its own check that pending rows still show the buttons. I would also bind a decided item and then a pending one to the same holder, in both modes, to pin that no earlier label lingers.

@@ -2,7 +2,8 @@
  * Lists join requests and invitations with time, name avatar, reason, source, a kind tag and the
  * review outcome. Pending rows (status 0) show agree and reject buttons, while agreed (1) and
  * rejected (2) rows show a label button instead. The whole row and both action buttons go with
- * their position to the base adapter's click wiring.
+ * their position to the base adapter's click wiring. In a view-only list pending rows show a
+ * label button too, and only the whole row is wired for clicks.
  */
 package com.garnelio.flyelephant.view.adapter;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class JoinApplyAdapter extends BaseRecyclerAdapter<JoinApply> {
+    // False makes the list view-only: pending rows then show a label instead of the buttons.
+    private final boolean mCanReview;
+
     public JoinApplyAdapter(Context context, List<JoinApply> bodyList) {
+        this(context, bodyList, true);
+    }
+
+    public JoinApplyAdapter(Context context, List<JoinApply> bodyList, boolean canReview) {
         super(context, bodyList);
+        mCanReview = canReview;
     }
 
     @Override
@@ -54,17 +63,27 @@
         binding.viewBtn.setVisibility(View.GONE);
         binding.applyOpts.setVisibility(View.GONE);
         if (item.getApplyStatus() == 1) {
-            binding.viewBtn.setVisibility(View.VISIBLE);
-            binding.viewBtn.setText("已同意");
+            showOutcomeLabel(binding, "已同意");
         } else if (item.getApplyStatus() == 2) {
-            binding.viewBtn.setVisibility(View.VISIBLE);
-            binding.viewBtn.setText("已拒绝");
+            showOutcomeLabel(binding, "已拒绝");
         } else if (item.getApplyStatus() == 0) {
-            binding.applyOpts.setVisibility(View.VISIBLE);
+            if (mCanReview) {
+                binding.applyOpts.setVisibility(View.VISIBLE);
+            } else {
+                // Keeps an open request distinguishable from a row with an unknown status.
+                showOutcomeLabel(binding, "待处理");
+            }
         }
         bindClickListener(binding.root, position);
-        bindClickListener(binding.rejectBtn, position);
-        bindClickListener(binding.agreeBtn, position);
+        if (mCanReview) {
+            bindClickListener(binding.rejectBtn, position);
+            bindClickListener(binding.agreeBtn, position);
+        }
+    }
+
+    private static void showOutcomeLabel(ItemJoinApplyBinding binding, String text) {
+        binding.viewBtn.setVisibility(View.VISIBLE);
+        binding.viewBtn.setText(text);
     }
 
     static class VH extends BaseBindVH<ItemJoinApplyBinding> {
